When a deferred task is built with a kind and a value that do not belong together, invoke fails with a ClassCastException that says nothing about the kind. The kind is usually the mistake, and any number without its own action is treated as the status cell case, so the failure can point at a type the caller never meant to use. The exception should state which kind was being run, what that kind does, which type it expects and which type it was given. The exception type, null handling and all successful results must stay as they are.

Each action in invoke starts by casting the same untyped value to whatever its kind needs: PromotedTilesController for kind 1, Callable for kind 2, Collection for kind 0, and StatusItemBinding for everything else. These are plain casts, so a mismatch produces whatever message the runtime writes. That message normally names the two classes and nothing more. The kind, which decided the cast in the first place, never appears in it.

That gap matters because the kind is a bare integer and the value is an Object, so the compiler cannot catch a wrong pair. The object is also built in one place and invoked later, so the stack trace at the point of failure probably does not lead back to the constructor call. The default branch is the most confusing case: a mistyped number falls into it and the complaint is about StatusItemBinding, which may have nothing to do with what the caller wanted.

Take kind 7 with an ArrayList. At present the default branch casts the list to StatusItemBinding and throws a ClassCastException about those two classes, with no trace of the 7. With the new code the same call still throws ClassCastException, but the message reads "Kind 7 (status cell error, the default action) expects a value of type app.ui.binding.StatusItemBinding but got java.util.ArrayList". Anyone reading that can see at once that 7 has no action of its own.

Kind 2 has a further wrinkle. Its cast sits inside the same try as call(), so a value that is not a Callable and a Callable that itself throws ClassCastException both leave through the same catch and look alike. I take the cast out of the try, leaving only call() inside it. The mismatch then goes straight to the caller with its own message, while anything thrown by the Callable is still rethrown unchanged. For a String under kind 2 the text becomes "Kind 2 (run callable) expects a value of type java.util.concurrent.Callable but got java.lang.String".

I put the check in one private generic method that takes the expected class and a short label for the action. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also relabel exceptions coming from the Callable, which are not mismatches. Checking in the constructor would fail nearer the mistake, yet it would move the exception from invoke to construction, which callers would notice. Rejecting unknown kinds is also out: the default branch accepts every other number, StatusAdapter constructs these tasks, and I would have to check which numbers are in use before narrowing that.

Null needs care. A plain cast lets null through, and kind 0 relies on that, since a null collection gives a null result. The new method therefore only complains about a non-null value of the wrong type and hands null back untouched. Kind 1 and the default branch go on to dereference it and fail with NullPointerException as they do now. For kind 2 the dereference is still the call() inside the try, so that exception takes the same route as before.

The message reports the class of the value and not its contents. A collection could be very long, and calling toString on an arbitrary object during a failure could itself throw. In the default branch the type check remains the first thing that happens, so a mismatch still touches no view. The header comment promises a ClassCastException, which stays true, and I extend it to say what the message carries.

A test should cover one wrong value per branch, including a number such as 7 for the default, and assert the exception type along with the kind, expected type and actual type in the message. It should also pin down that kind 0 with null returns null, and that a ClassCastException thrown by a Callable under kind 2 reaches the caller as the very same instance. The kind 0 and kind 2 cases need no views, so they are the easiest to start with.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind. Kind 0 turns a collection into a JSON array string, and
  * kind 1 pairs a PromotedTilesController's context with its coroutine scope. Kind 2 runs a
  * Callable and returns its result, and every other kind puts a status cell into its error state.
- * The value must have the type its kind expects, or invoke throws ClassCastException.
+ * The value must have the type its kind expects, or invoke throws ClassCastException. The message
+ * of that exception names the kind, its action, the expected type and the type that was given.
  */
 package app.request;
 
@@ -37,20 +38,24 @@
     public Object invoke() {
         switch (kind) {
             case 1: {
-                PromotedTilesController as_object = (PromotedTilesController) this.value;
+                PromotedTilesController as_object =
+                        valueAs(PromotedTilesController.class, "context and scope");
                 return new ContextAndScope(as_object.context, as_object.coroutineScope);
             }
             case 2: {
+                // Converted outside the try, so that a value of the wrong type is kept apart from
+                // a ClassCastException thrown by the Callable itself.
+                Callable as_object = valueAs(Callable.class, "run callable");
                 try {
                     // Checked exceptions from call() are rethrown unchanged rather than wrapped,
                     // so callers see the Callable's own exception type.
-                    return ((Callable) this.value).call();
+                    return as_object.call();
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
             }
             case 0: {
-                Collection as_object = (Collection) this.value;
+                Collection as_object = valueAs(Collection.class, "JSON array string");
                 // A null collection gives null rather than the string "null", and an empty one
                 // gives "[]".
                 return as_object != null ? new JSONArray(as_object).toString() : null;
@@ -59,7 +64,9 @@
                 // Any kind other than 0, 1 or 2 lands here, so value is treated as a
                 // StatusItemBinding whose picture failed to load: the cell is disabled and shows
                 // the error icon instead of the picture.
-                StatusItemBinding as_object = (StatusItemBinding) this.value;
+                // A mistyped kind also ends up here, so the label says that this is the default.
+                StatusItemBinding as_object =
+                        valueAs(StatusItemBinding.class, "status cell error, the default action");
                 as_object.rootView.setEnabled(false);
                 LottieAnimationView animationView = as_object.loading;
                 animationView.setVisibility(View.GONE);
@@ -73,6 +80,18 @@
         }
     }
 
+    // Returns the value as the type its kind expects. A null value passes through, as it does with
+    // a plain cast. Only the class of a wrong value is reported, because its contents may be long
+    // and its toString() may fail.
+    private <T> T valueAs(Class<T> type, String action) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " (" + action + ") expects a value of type "
+                            + type.getName() + " but got " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
